The config loading tests never check that keys an owner adds beyond the bundle survive the fill, or that a named list shorter than the bundled one is left alone. The broken-file fallback is also only checked on one message. Cover these so regressions in merging show up.

The tests pin down several behaviours of `ConfigFile.load`. On first run the bundled text is copied. Later, missing keys are filled in memory. A named list path keeps the owner's empty list, and a plain owner value stands over a bundled section. Broken YAML falls back to the bundle and logs a SEVERE line. Two cases that a careless merge could get wrong are still unpinned. One is keys that exist only in the owner's file. A fill that rebuilds the configuration from the bundle would silently drop them. The other is a named list that is shorter but not empty. An empty list is tested, but a merge that appends bundled items to a non-empty list would still pass every current check.

I want one new case with an owner file that has an extra `custom` section, no `messages` section at all, and `freeze.allowed-commands: [msg]`. Loading with the list path named should give these values: "Yo" for `custom.greeting`, exactly `[msg]` rather than `[msg, r]` for the list, and "Hello {player}" for `messages.hello` filled from the bundle. The file on disk should stay byte for byte as written, matching the "filled in memory only" check of the first test. I considered adding these assertions to the first test, but that test already changes the owner's file once. A separate `@TempDir` case keeps each file's story readable and its failure message precise.

The broken-file test only proves the fallback through `messages.hello`. The bundle also carries `freeze.allowed-commands: [msg, r]`, and that path is named in the same `load` call. So the fallback should yield `List.of("msg", "r")` there, not an empty list. This checks that naming a list path doesn't blank it when there is no owner's value to keep. I'll add that one assertion next to the existing `messages.hello` check, using `file.yaml()` as that test already does.

Nothing outside the test class changes, and no existing assertion is weakened. The header comment stays true, because both new checks follow from "fill missing keys" and "keep the owner's value". The imports already cover `List`, `Files` and `YamlConfiguration`.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    void keepsTheOwnersExtraKeysAndShorterNamedLists(@TempDir Path dir) throws Exception {
+        TestPlugin test = new TestPlugin(dir.toFile(), Map.of("settings.yml", BUNDLED));
+        String owners = "custom:\n  greeting: \"Yo\"\nfreeze:\n  allowed-commands: [msg]\n";
+        Files.writeString(dir.resolve("settings.yml"), owners);
+        YamlConfiguration yaml = new ConfigFile(test.plugin, "settings.yml").load(true, "freeze.allowed-commands").yaml();
+        // Keys the bundle lacks survive the fill, and the named list is not topped up with the
+        // bundled "r".
+        assertEquals("Yo", yaml.getString("custom.greeting", ""));
+        assertEquals(List.of("msg"), yaml.getStringList("freeze.allowed-commands"));
+        assertEquals("Hello {player}", yaml.getString("messages.hello", ""));
+        assertEquals(owners, Files.readString(dir.resolve("settings.yml")), "filled in memory only");
+    }
+
+    @Test
     void anOwnersPlainValueAboveBundledKeysStaysAsWritten(@TempDir Path dir) throws Exception {
         TestPlugin test = new TestPlugin(dir.toFile(), Map.of("settings.yml", BUNDLED));
         Files.writeString(dir.resolve("settings.yml"), "messages: none\n");
@@ -75,6 +89,8 @@
         Files.writeString(dir.resolve("settings.yml"), broken);
         ConfigFile file = new ConfigFile(test.plugin, "settings.yml").load(true, "freeze.allowed-commands");
         assertEquals("Hello {player}", file.yaml().getString("messages.hello", ""));
+        // With no owner's value to keep, the named list comes from the bundle as well.
+        assertEquals(List.of("msg", "r"), file.yaml().getStringList("freeze.allowed-commands"));
         assertEquals(broken, Files.readString(dir.resolve("settings.yml")));
         assertTrue(test.log.stream().anyMatch(line -> line.startsWith("SEVERE") && line.contains(file.realPath())),
                 test.log.toString());
